HttpClientTransport reports an unparsable URL as a TransportException, but other unusable requests escape as a bare IllegalArgumentException. Examples are a URL with no scheme or host, a scheme other than http or https, or a header that the JDK client refuses. Callers that handle transport errors miss these.

Every such request should fail with TransportException.Other before anything is sent. Bad addresses, including ports above 65535, should read like today's "bad url" error. A refused header should be identified by name, without its value. The cleartext refusal still comes first, and requests that work today must go out unchanged.

The transport has one error vocabulary, TransportException, and send already translates one kind of bad input into it: when URI.create throws IllegalArgumentException, the caller gets Other with "bad url: " and the URL. The trouble is that URI.create is a syntax check for URIs in general, not a check that the URI is something an HTTP client can contact. Relative references, opaque URIs and URIs with an empty authority all parse without complaint.

The stricter check happens a few lines later, in JdkRequest.newBuilder(uri), which throws IllegalArgumentException when the scheme is missing, when it is neither http nor https, or when the host is undefined. The call to builder.header does the same for a malformed name, for a malformed value, and for names that the JDK reserves for itself by default, such as Host and Content-Length. Both calls stand before the `val response = try` that guards the exchange, so none of its catch branches can apply and the raw exception leaves send.

Take the URL "example.com/x". URI.create accepts it as a relative path with a null scheme. The cleartext condition compares that null scheme with true, gets false and moves on, and newBuilder then throws IllegalArgumentException. With the new code the same input passes the same two steps, but buildRequest catches the refusal and throws TransportException.Other with the text "bad url: example.com/x". The second example is a valid https URL with a header named Content-Length and the value 12. Today builder.header throws IllegalArgumentException. Afterwards the caller gets Other with "bad header: Content-Length".

This matters because of who calls send. UniffiLib lowers an HttpClientTransport through FfiConverterTypeTransport, so the core calls it across the foreign-function boundary, and UpdateChecker is also handed one directly. A typed error is probably passed on there as an ordinary failed request, while an unexpected exception type is probably treated as an internal fault. I would still have to check how the converter handles it, but the type that Transport callers can plan for is the right one in either case.

I could test scheme and host by hand right after URI.create, but that would duplicate rules that the JDK already applies, and the two could drift apart. A host with an underscore shows why: "https://my_host/x" parses, yet URI reports no host for it, which is easy to forget in a handwritten check. Catching the exception from newBuilder lets the JDK decide and covers all these cases with one branch. The same holds for headers, since the set of reserved names can be relaxed by a JDK system property, and a list of my own would ignore that setting.

The port is the one thing I do check myself. URI accepts any port number that fits an Int, so "https://example.com:99999/" parses, and newBuilder looks only at scheme and host. The bad number would surface only once the client makes a socket address from it, probably as another IllegalArgumentException from inside the exchange. Comparing uri.port with 65535 settles it before sending. A URL without a port yields -1, which is not greater than 65535, so ordinary URLs pass, and port 65535 itself is accepted.

I do not want one wide try around everything in send with a catch for IllegalArgumentException. It could not tell a bad address from a bad header, so its message would have to be vague, and it would also relabel programming errors from unrelated calls. Two narrow catches, one around newBuilder and one around each header call, keep the cause clear. They fit into a buildRequest helper that returns a finished JdkRequest, so send keeps its sequence of parse, cleartext check, build and await. The body choice, the 60-second timeout and the method name move into that helper with the same values.

The order of checks needs care. A URL such as "http:///x" has no host and is also cleartext. While insecure connections are not allowed, it is answered today with "cleartext http refused", so buildRequest has to run after that check for the text to stay the same. When they are allowed, the URL reaches newBuilder and now ends as "bad url: http:///x".

For the messages I reuse the existing wording for every address problem through a small badUrl helper, so the parse failure and the later refusals cannot diverge. For headers I give only the name. The JDK's own text for an invalid value repeats that value, and a header value can be a credential that does not belong in an error string. The name alone is enough to find the faulty header. I also reject the whole request instead of skipping the header, because sending something other than what the core asked for would hide the mistake.

Tests should pin down the exception type and message for a URL without a scheme, one with an ftp scheme, one without a host and one with port 65536. Others should cover a reserved header and a header value containing a line break, and assert that the message holds the name but not the value. One more should check that "http:///x" still gets the cleartext refusal when insecure connections are off. A normal request with a body and two headers of the same name should still arrive with both, since builder.header continues to append.

@@ -1,7 +1,9 @@
 /*
  * Sends the core's HttpRequest records through one shared java.net.http.HttpClient and turns the
  * reply or the failure into an HttpResponse or a TransportException. send validates the URL and
- * scheme, builds the JDK request, awaits it as a coroutine and then flattens the headers.
+ * scheme, builds the JDK request, awaits it as a coroutine and then flattens the headers. A
+ * request that the JDK will not build, because of its address or a header, fails as a
+ * TransportException too.
  */
 package uniffi.prowl_uniffi
 
@@ -26,6 +28,8 @@
  * The JVM HTTP transport, on java.net.http.HttpClient; cancelling the call aborts the exchange.
  * TLS trusts the installed platform roots and the JVM's. Cleartext http is refused unless the
  * production config allows insecure connections (the loopback server of runs and tests).
+ * A URL without a usable scheme, host or port, or a header that the JDK refuses, is reported as
+ * TransportException.Other before anything is sent.
  */
 class HttpClientTransport : Transport {
     /**
@@ -49,27 +53,61 @@
             .followRedirects(HttpClient.Redirect.NEVER)
             .build()
 
+    /**
+     * The one error for every URL that cannot be requested, whether or not it parses.
+     */
+    private fun badUrl(request: HttpRequest) = TransportException.Other("bad url: ${request.url}")
+
+    /**
+     * Builds the JDK request and reports an address or header that the JDK refuses as a
+     * TransportException. A URL can parse and still name nothing to connect to: "example.com/x"
+     * has no scheme, "https:///x" has no host, and URI takes any port number that fits an Int.
+     */
+    private fun buildRequest(uri: URI, request: HttpRequest): JdkRequest {
+        // 65535 is the highest TCP port. A URL without a port gives -1 here.
+        if (uri.port > 65535) throw badUrl(request)
+        val builder = try {
+            JdkRequest.newBuilder(uri)
+        } catch (e: IllegalArgumentException) {
+            throw badUrl(request)
+        }
+        val body = request.body?.let { JdkRequest.BodyPublishers.ofByteArray(it) } ?: JdkRequest.BodyPublishers.noBody()
+        // The whole exchange gets 60 seconds, apart from the 15-second connect limit, and the
+        // method is sent by its enum name.
+        builder.timeout(Duration.ofSeconds(60)).method(request.method.name, body)
+        for (header in request.headers) {
+            addHeader(builder, header)
+        }
+        return builder.build()
+    }
+
+    /**
+     * The JDK refuses malformed names and values, and names it sets itself, such as Host. The
+     * error gives only the name, because a value may be a credential.
+     */
+    private fun addHeader(builder: JdkRequest.Builder, header: HttpHeader) {
+        try {
+            builder.header(header.name, header.value)
+        } catch (e: IllegalArgumentException) {
+            throw TransportException.Other("bad header: ${header.name}")
+        }
+    }
+
     override suspend fun send(request: HttpRequest): HttpResponse {
         val uri = try {
             URI.create(request.url)
         } catch (e: IllegalArgumentException) {
-            throw TransportException.Other("bad url: ${request.url}")
+            throw badUrl(request)
         }
         if (uri.scheme?.equals("http", ignoreCase = true) == true && !allowInsecure()) {
             throw TransportException.Other("cleartext http refused: ${request.url}")
         }
-        val body = request.body?.let { JdkRequest.BodyPublishers.ofByteArray(it) } ?: JdkRequest.BodyPublishers.noBody()
-        // The whole exchange gets 60 seconds, apart from the 15-second connect limit, and the
-        // method is sent by its enum name.
-        val builder = JdkRequest.newBuilder(uri).timeout(Duration.ofSeconds(60)).method(request.method.name, body)
-        for (header in request.headers) {
-            builder.header(header.name, header.value)
-        }
+        val jdkRequest = buildRequest(uri, request)
         // Cancellation is rethrown unchanged, so cancelling the coroutine never shows up as a
         // transport error. Both timeout types and ConnectException are IOExceptions and must be
         // caught before the general branch.
         val response = try {
-            client.sendAsync(builder.build(), JdkResponse.BodyHandlers.ofByteArray()).await()
+            client.sendAsync(jdkRequest, JdkResponse.BodyHandlers.ofByteArray()).await()
         } catch (e: CancellationException) {
             throw e
         } catch (e: HttpConnectTimeoutException) {
